The deletion bookkeeping in compareAndMerge is hard to follow. Before the merge starts it copies every entry of the previous snapshot into a side map. It then quietly removes keys from that map in the middle of the loop over the new snapshot, and only at the end treats whatever is left as deleted. On top of that, the deletion loop wraps its whole body in a negated condition. The rule "a component of the previous snapshot that is absent from the new one, and not already deleted, becomes DELETED" should be readable in one place. The merged result must stay exactly the same.

Today compareAndMerge works out deletions in three steps spread across the method. It first declares a local map, deletedObj, and fills it with every entry of previousVersion through getAllVersionsByTemplateObjectId. While it walks the entries of newVersion, each key is removed from deletedObj, and a comment explains that a component found there cannot be deleted. After that loop, whatever is left in deletedObj is iterated through entrySet(), although only getValue() is ever used. Entries whose state is not DELETED are turned into a fresh RichVersionInfo marked DELETED.

The result is correct, but the idiom hides the rule. To see which components end up deleted, a reader has to follow state through a mutable map that is written in one place, pruned in a second and consumed in a third. The prune happens in the middle of the state computation for new components, which has nothing to do with deletions. It reads like a side effect of that logic. The deletion loop adds its own awkwardness. The body is one large block inside if (!prevState.equals(RichVersionInfo.Status.DELETED)), so the real work sits one indentation level deeper than it needs to, and the condition is written as a negation.

The rule itself is simple. A previous entry becomes DELETED when its key does not appear in newVersion and its state is not already DELETED. Both halves of that condition can be checked directly while walking previousVersion once, after the new components have been merged. newVersion can answer the first half itself through getVersionInfoByTemplateObjectId. addVersionInfo always stores a non-null value, because it calls value.getTemplateObjectId() before the put. So a null from that lookup means exactly that the key is absent, the same condition under which the old code left the key in deletedObj.

So I drop deletedObj altogether. The final pass iterates previousVersion.getAllVersionsByTemplateObjectId() and skips, with continue, any entry whose key newVersion still has. It also skips, again with a guard clause, entries whose state is already DELETED. The construction of the DELETED copy then moves up one indentation level and no longer sits inside a negated block. The two places that used to build and prune the side map get short comments, so a reader of the main loop still learns that deletions are decided at the end.

I considered keeping the side map and only switching the final loop to values(). That would tidy the iteration but leave the copy-then-prune pattern in place, which is the part that is actually hard to read. I also considered computing the set difference of the two key sets up front. That still needs a temporary collection and saves nothing over a single lookup per previous entry. A direct check during one pass over previousVersion needs no extra state and states the rule as it is meant.

I am deliberately not changing the equals calls on the enum into identity comparisons. The existing comments say every previous entry must have a non-null state because equals is called on it. Switching to == would silently accept a null state where the code throws today. That is a behaviour change this task does not ask for. The guard in the deletion pass therefore keeps prevState.equals(RichVersionInfo.Status.DELETED), only without the negation, and the "Must be non-null" comment stays true.

Take an example. The previous snapshot holds a as UNCHANGED with internal version 2, b as DELETED with version 0, and c as MODIFIED with version 3. The new snapshot holds a and d. Under the present lines deletedObj starts as {a, b, c}, and the main loop removes a and d, where d was never there. That leaves {b, c}. b is dropped because it is already DELETED, and c becomes a DELETED copy with internal version 0 and newVersion's creation date as its update date. Under the new lines the final pass sees a and skips it because newVersion has a. It reaches b, finds it absent from newVersion, and skips it because it is DELETED. It reaches c, absent and not deleted, and produces the same DELETED copy. The new-component side is untouched: a is still classified by its dates and d becomes NEW with version 1.

A second example is the reappearing component. The previous snapshot holds x as DELETED and the new snapshot holds x again. Both versions of the code make x NEW with version 1 in the main loop. In the deletion pass the old code never saw x, because it had been removed from deletedObj. The new code sees it and skips it at the presence check, before the state is even read. The result contains one entry for x in both cases.

Ordering and timing stay as they were. The new components are still added to result first and the deletions afterwards, and result is a HashMap keyed by template object id, so insertion order would not matter anyway. A null state on a previous entry that reaches the deletion pass still throws a NullPointerException at the same point, after newVersion's infos have already been updated in place. The previous snapshot's own entries are still never modified by the deletion pass. The DELETED entry is a new RichVersionInfo built with the same ten-argument constructor call, which I only re-indent.

There is one subtle difference in when the previous entries are read. The old code captured the references before the main loop, while the new code reads them afterwards. The main loop only mutates RichVersionInfo objects held by newVersion. A previous entry that reaches the deletion logic has a key that newVersion lacks. Its object could therefore only have been touched if the very same instance were also stored in newVersion under a different key. Since addVersionInfo keys each value by its own template object id, that can probably only happen if an id is changed after insertion, which nothing in this class does.

Iterating the live view of previousVersion while adding to result is safe, because result is a fresh snapshot with its own map. The edge case where previousVersion and newVersion are the same object also behaves as before. Every key is present in newVersion, so the pass produces no deletions, just as the old map ended up empty.

The surrounding comments need to follow. The block that announced "Take note of all the deleted elements" and the comment "Every previous entry starts as a deletion candidate" describe a mechanism that no longer exists. The note inside the main loop about removing the key from the deleted map becomes a remark that such a key is skipped by the final pass. The comment above the deletion loop is reworded to state the rule it now checks. The explanatory comments on the DELETED copy are still accurate and only move with the code.

A test should pin down the behaviour this restructuring must preserve. A component present only in the previous snapshot with a non-deleted state becomes DELETED with internal version 0 and an update date equal to newVersion's creation date. A component already DELETED in the previous snapshot and absent from the new one does not appear in the result at all. A component that was DELETED and reappears is NEW with version 1 and appears exactly once. The previous snapshot's entries keep their original state and version after the merge. The existing job test already checks that a component missing from the newer snapshot comes back as DELETED, and these cases would sharpen that.

@@ -221,16 +221,7 @@
 		// defaults.
 		final TemplateVersionSnapshot result = new TemplateVersionSnapshot();
 
-		//Take note of all the deleted elements from the previous version. All the elements
-		//in the previous version that doesn't belong to the one in the new version are deleted
-		final Map<String, RichVersionInfo> deletedObj = new HashMap<String, RichVersionInfo>();
-		
-		//Populate the map with the all the previous version
-		for (Entry<String, RichVersionInfo> prevEntry : previousVersion.getAllVersionsByTemplateObjectId()) {
-			// Every previous entry starts as a deletion candidate; entries also found in
-			// newVersion are removed below.
-			deletedObj.put(prevEntry.getKey(), prevEntry.getValue());
-		}
+		//Deletions are decided at the end, once all the components of the new version are merged
 		
 		//Iterar over all the new template version and check if there are some updates
 		for (Entry<String, RichVersionInfo> newEntry : newVersion.getAllVersionsByTemplateObjectId()) {
@@ -244,8 +235,7 @@
 			//get the same component from the previous version
 			final RichVersionInfo prevInfo = previousVersion.getVersionInfoByTemplateObjectId(key);
 
-			//remove from the deleted this because in any case is not deleted
-			deletedObj.remove(key);
+			//a key present in the new version is never deleted: the final pass skips it
 			
 			//check if this a totally new component or it was added and removed
 			if (prevInfo == null || prevInfo.getState().equals(RichVersionInfo.Status.DELETED)) {
@@ -286,37 +276,42 @@
 			result.addVersionInfo(newInfo);
 		}
 		
-		//Now compute the deletion for all the saved file
-		//All the file that doesn't appear in the new versions will appear as deleted.
-		//The update date is set to the creation date of the new version
-		for (Entry<String, RichVersionInfo> delEntry : deletedObj.entrySet()) {
-			final RichVersionInfo del = delEntry.getValue();
+		//Now compute the deletions from the previous version
+		//Every component of the previous version whose id doesn't appear in the new version
+		//will appear as deleted. The update date is set to the creation date of the new version
+		for (Entry<String, RichVersionInfo> prevEntry : previousVersion.getAllVersionsByTemplateObjectId()) {
+			//A component still present in the new version was handled by the loop above
+			if (newVersion.getVersionInfoByTemplateObjectId(prevEntry.getKey()) != null) {
+				continue;
+			}
+			final RichVersionInfo del = prevEntry.getValue();
 			
 			// Must be non-null, since equals is called on it.
 			final RichVersionInfo.Status prevState = del.getState(); 
 			//Elements already deleted in the previous version are dropped
-			if (!prevState.equals(RichVersionInfo.Status.DELETED)) {
-				// A new object is built so the entry in previousVersion keeps its state and
-				// version; every other field is carried over from it.
-				final RichVersionInfo rvi = new RichVersionInfo(
-						del.getTemplateObjectId(),
-						del.getName(), del.getPath(), del.getBaseVersion(), del.getUpdateDate(),
-						del.getType(),
-						del.getParentIdentifier(),
-						del.isInRecycleBin(), del.getConflictObjectId(), del.getRevisionAuthor());
+			if (prevState.equals(RichVersionInfo.Status.DELETED)) {
+				continue;
+			}
+			// A new object is built so the entry in previousVersion keeps its state and
+			// version; every other field is carried over from it.
+			final RichVersionInfo rvi = new RichVersionInfo(
+					del.getTemplateObjectId(),
+					del.getName(), del.getPath(), del.getBaseVersion(), del.getUpdateDate(),
+					del.getType(),
+					del.getParentIdentifier(),
+					del.isInRecycleBin(), del.getConflictObjectId(), del.getRevisionAuthor());
 				
-				//Update update time to creation date of new
-				rvi.setUpdateDate(newVersion.getCreationDate());
-				//Mark as deleted
-				rvi.setState(RichVersionInfo.Status.DELETED);
-				//a deleted element has version 0
-				rvi.setInternalVersion(0);
+			//Update update time to creation date of new
+			rvi.setUpdateDate(newVersion.getCreationDate());
+			//Mark as deleted
+			rvi.setState(RichVersionInfo.Status.DELETED);
+			//a deleted element has version 0
+			rvi.setInternalVersion(0);
 				
-				// A deleted entry carries internal version 0 and the new snapshot's creation date
-				// as its update date. Entries already DELETED are not carried forward, so a
-				// deletion is reported only once.
-				result.addVersionInfo(rvi);
-			}
+			// A deleted entry carries internal version 0 and the new snapshot's creation date
+			// as its update date. Entries already DELETED are not carried forward, so a
+			// deletion is reported only once.
+			result.addVersionInfo(rvi);
 		}
 		
 		//copy the repository settings from the new version
